Anything typed into the channel form before saving can be lost when the screen is rebuilt, for example on rotation. In edit mode the name, description, category, type and both switches go back to the stored channel values. In create mode the chosen category returns to "Select Category". In both modes the picked image is forgotten.

Unsaved input should survive a rebuild, and the preview should always match the picked image. Fetched details should fill the edit form only once, and a fetched category should count as the current selection, like a picked one. View mode should keep showing the latest details.

The form has three sources of state: the input widgets, the activity-scoped `viewModel.category`, and the fragment's own `imagePath`. Each of them fails differently when the screen is rebuilt, so I first separate what is lost from what is overwritten.

The inputs are overwritten. The `grpdetails` observer calls `setText` on `name_edt`, `desc_edt` and `chl_edt` and sets both switches every time it runs. `LiveData` delivers its current value again to each new observer, and this observer belongs to `viewLifecycleOwner`, so every new view gets the fetched details once more. Android does restore the text of an `EditText` and the state of a switch, but that happens before the view lifecycle reaches STARTED. The observer therefore runs after the restore and wins.

The category is lost in two ways. `onDestroy` sets the shared value to "Select Category", and a rotation destroys the fragment just as leaving the screen does. Besides that, `category_txt` has two writers, the category observer and the `grpdetails` observer, and the last one to run decides what is shown. In edit mode that is normally the fetched category, even when the user has chosen another one.

The image is lost because `imagePath` is a plain field that starts as an empty string in every new fragment instance. The cached copy of the picked file may still be on disk, but nothing remembers its path. The globe load in `onViewCreated` and the details observer also write to `profile_img` without looking at `imagePath`, so even an instance that keeps its path shows the wrong preview once its view is rebuilt.

Take a channel named "Chess" in the category "Games". The user opens it for editing, types "Chess Club", chooses "Sports", picks board.jpg and rotates the device. Today `name_edt` goes back to "Chess", `category_txt` shows "Games", `imagePath` is empty and the preview shows the stored media or the globe. With the new behaviour the restored text "Chess Club" stays, the category is "Sports", and `imagePath` still points to the cached board.jpg, which is also the picture on screen.

In create mode no details arrive, so the typed name already survives a rotation. A chosen "Sports" does not, because `onDestroy` has replaced it with "Select Category", and the picture falls back to the globe. Afterwards both the category and the picture are the user's own.

For the inputs I want a `detailsFilled` flag that is set after the first fill. In edit mode the observer then leaves the inputs alone on any later delivery. The flag has to go into the saved instance state, because a new instance would otherwise start with false and fill the form again. If the rotation happens before the details arrive, the flag is still false and the first delivery fills the form as it should.

Comparing each field with the fetched value and skipping the changed ones would be an alternative, but the observer cannot tell a restored edit from an outdated server value without keeping a second copy of everything. Saving every input by hand would duplicate what the framework already does for these widgets. One boolean is enough.

For the category I make the shared value the single source. When the details fill the form, the fetched category is also written to `viewModel.category`, so a rebuilt view shows the right text through the category observer alone. I read it back from `category_txt` as a string, so a missing category becomes an empty string and is displayed as blank, as before. One consequence is that other screens using the same activity-scoped model see the fetched category while this screen is open. That seems right for a current selection, and `onDestroy` still resets it.

I considered skipping the reset in `onDestroy` while the activity is changing configurations. That would cover rotation but not a killed process, where the activity-scoped model is gone as well. Saving the category and putting it back in `onCreate` covers both cases and leaves the reset untouched. `onCreate` is a better place than `onViewCreated` because it runs once per instance, so an old saved value cannot replace a newer choice when only the view is rebuilt.

The saved image path needs one check. The copy lives in the cache directory, which the system may empty at any time, so `onCreate` keeps the path only if the file still exists. Otherwise it falls back to the empty string, which already means that nothing has been picked. For the preview I use `setImageURI` on the cached file, as the picker does with its own URI. Glide could serve an outdated picture here, because picking two files with the same name reuses the same path.

There is also a race around the preview. If the stored media is still loading when the user picks an image, Glide can finish later and paint over the pick. Clearing the pending request on `profile_img` before `setImageURI` prevents that. A details delivery after the pick goes through the same helper, `showProfileImage`, which prefers the picked file. Once a channel has been created, `clearFields` must drop `imagePath` and `file`, because the helper would otherwise bring the old picture back on a form that has just been cleared.

View mode needs the opposite rule for the inputs. They are probably all disabled there, so nothing typed can be lost, and a newer delivery should still be shown. The condition therefore skips the fill only when `isEditArgs` is true and the form has already been filled. The follower count stays outside the condition, since it is not an input. An unsuccessful update probably reports through `grpdetails` too, and in that case the user now keeps the typed values and can try again.

A test should recreate the fragment in edit mode after the name, category, switches and image have been changed, and check that all of them remain. It should also recreate before the details arrive and check that the form is then filled. Further cases are create mode with a category and an image, a cached file deleted before the restore, which must bring back the globe or the stored media, and a second delivery in view mode, which must still update the fields.

@@ -2,7 +2,9 @@
  * Shows a form that creates, edits or only displays a channel, with the mode chosen from
  * navigation arguments read in onViewCreated. In edit and view mode it asks a fragment-scoped
  * BrandHubViewModel for group details, and the grpdetails observer fills the form when they
- * arrive. Picking an image copies the chosen content into the cache directory and stores the
+ * arrive. In edit mode it fills the inputs only once, so unsaved changes survive a rebuilt view.
+ * The picked image and the category are kept in the saved instance state for the same reason.
+ * Picking an image copies the chosen content into the cache directory and stores the
  * copy's path in imagePath, which saveGroup later reads. saveGroup turns the form fields, switch
  * states and stored preference values into multipart bodies and calls either saveGroup or
  * updateGroupMembers. The observers registered in ObserveViewModel show toasts and the loading
@@ -72,15 +74,56 @@
     private var isViewArgs = false
     private var categoryArgs: String? = null
     /**
-     * An empty string means no image has been picked. Both saveGroup and the picker callback rely
-     * on that meaning.
+     * An empty string means no image has been picked. saveGroup, the picker callback and
+     * showProfileImage rely on that meaning. The path is kept in the saved instance state.
      */
     private var imagePath: String = ""
     /**
      * This keeps its value across saves, so once an image has been picked it is sent again on
-     * later saves.
+     * later saves, until clearFields drops it after a channel has been created.
      */
     private var file: File? = null
+    /**
+     * This becomes true once the fetched details have been put into the form. In edit mode the
+     * inputs belong to the user from then on, and later deliveries must not overwrite them.
+     */
+    private var detailsFilled = false
+
+    companion object {
+        private const val KEY_DETAILS_FILLED = "details_filled"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_CATEGORY = "category"
+    }
+
+    /**
+     * The saved values are restored here and not in onViewCreated, because onCreate runs only once
+     * per instance. A view that is rebuilt later then cannot bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            detailsFilled = state.getBoolean(KEY_DETAILS_FILLED)
+            // The system may have emptied the cache dir in the meantime, and a path without a file
+            // counts as no picked image.
+            val savedPath = state.getString(KEY_IMAGE_PATH) ?: ""
+            imagePath = if (File(savedPath).isFile) savedPath else ""
+            // The previous instance has reset the shared category in its onDestroy.
+            state.getString(KEY_CATEGORY)?.let { category ->
+                viewModel.category.value = category
+            }
+        }
+    }
+
+    /**
+     * The text fields and switches save their own state, so only the values that no input widget
+     * holds are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_FILLED, detailsFilled)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_CATEGORY, viewModel.category.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,9 +165,8 @@
             findNavController().navigateUp()
         }
 
-        Glide.with(this).load(img).fitCenter()
-            .into(requireView().findViewById(R.id.profile_img))
-
+        // An image picked before the view was rebuilt is shown again instead of the placeholder.
+        showProfileImage(img)
 
         // The launcher is registered during onViewCreated, which is before the fragment reaches
         // STARTED, as the Activity Result API requires.
@@ -132,6 +174,9 @@
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri != null) {
                     val img = view.findViewById<CircleImageView>(R.id.profile_img)
+                    // A placeholder or stored image that is still loading must not replace the
+                    // picked one when it finishes.
+                    Glide.with(this).clear(img)
                     img.setImageURI(uri)
                     val contentResolver = requireContext().contentResolver
                     // When the helper returns null, the path falls back to empty, so saveGroup
@@ -292,6 +337,9 @@
     private fun clearFields() {
         requireView().findViewById<CircleImageView>(R.id.profile_img)
             .setImageResource(R.drawable.globe)
+        // The picked image belongs to the channel that was just created, so it is forgotten too.
+        imagePath = ""
+        file = null
         creatorViewmodel.getListGrps(preference.getPhone().toString(), "")
         requireView().findViewById<EditText>(R.id.name_edt).text.clear()
         requireView().findViewById<EditText>(R.id.desc_edt).text.clear()
@@ -304,10 +352,26 @@
         findNavController().popBackStack(R.id.chatMenuFragment, false)
     }
 
+    /**
+     * This shows the picked image when there is one, and otherwise the given drawable or media
+     * value. The cached copy is not loaded through Glide, because a second pick with the same file
+     * name reuses the path and Glide could then show the earlier picture.
+     */
+    private fun showProfileImage(fallback: Any) {
+        val profileImg = requireView().findViewById<CircleImageView>(R.id.profile_img)
+        if (imagePath.isNotEmpty()) {
+            Glide.with(this).clear(profileImg)
+            profileImg.setImageURI(Uri.fromFile(File(imagePath)))
+        } else {
+            Glide.with(this).load(fallback).fitCenter().into(profileImg)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the shared category means the next opening of this screen starts from the
-        // placeholder text rather than the last choice.
+        // placeholder text rather than the last choice. When the fragment is recreated from saved
+        // state, for example after a rotation, onCreate puts the saved category back.
         viewModel.category.value = "Select Category"
     }
 
@@ -338,25 +402,34 @@
                 requireView().findViewById<LottieAnimationView>(R.id.profile_animation)
             animationView.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // Both this observer and the grpdetails observer write category_txt, so whichever value
-        // arrives last is the one shown.
+        // The shared category holds the current selection, whether it was picked or fetched, so a
+        // rebuilt view gets the right text from this observer alone.
         viewModel.category.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.category_txt).text = it
         })
         creatorViewmodel.grpdetails.observe(viewLifecycleOwner, Observer {
             // A null or empty media value falls back to the globe drawable. Otherwise the media
-            // value itself is handed to Glide, which is why the variable is typed Any.
+            // value itself is handed to Glide, which is why the variable is typed Any. A picked
+            // image takes precedence over both.
             val image: Any = if (it.data.media.isNullOrEmpty()) R.drawable.globe else it.data.media
-            Glide.with(this).load(image).fitCenter()
-                .into(requireView().findViewById(R.id.profile_img))
-            requireView().findViewById<EditText>(R.id.name_edt).setText(it.data.name)
-            requireView().findViewById<EditText>(R.id.desc_edt).setText(it.data.description)
-            requireView().findViewById<TextView>(R.id.category_txt).text = it.data.category
-            requireView().findViewById<EditText>(R.id.chl_edt).setText(it.data.type)
-            requireView().findViewById<SwitchMaterial>(R.id.public_switch).isChecked =
-                it.data.getPublic()
-            requireView().findViewById<SwitchMaterial>(R.id.default_switch).isChecked =
-                it.data.getDefault()
+            showProfileImage(image)
+            // LiveData delivers the details again to every rebuilt view, after the inputs have been
+            // restored. In edit mode only the first delivery may fill them, while view mode always
+            // shows the latest details.
+            if (!isEditArgs || !detailsFilled) {
+                requireView().findViewById<EditText>(R.id.name_edt).setText(it.data.name)
+                requireView().findViewById<EditText>(R.id.desc_edt).setText(it.data.description)
+                val categoryTxt = requireView().findViewById<TextView>(R.id.category_txt)
+                categoryTxt.text = it.data.category
+                // Reading the text back turns a missing category into an empty string.
+                viewModel.category.value = categoryTxt.text.toString()
+                requireView().findViewById<EditText>(R.id.chl_edt).setText(it.data.type)
+                requireView().findViewById<SwitchMaterial>(R.id.public_switch).isChecked =
+                    it.data.getPublic()
+                requireView().findViewById<SwitchMaterial>(R.id.default_switch).isChecked =
+                    it.data.getDefault()
+                detailsFilled = true
+            }
             // For example, a totalUser of 12 is shown as "12 Followers".
             requireView().findViewById<TextView>(R.id.follow_txt).text = "${it.data.totalUser} Followers"
             try {
